Region, language, timezone and the extra descriptor (which carries the screen resolution) are read once, at init, and then never change. If the user switches the system language or timezone, or rotates the screen, those values go stale for the rest of the process. The only way to update them today is to call init again, which re-reads every device identifier and starts a new session, so one play session gets split in two.

We need a way to re-read just these configuration-dependent values and keep the current session. Callers should also learn whether anything actually changed, so they only report when it did.

Today init does all the collecting in one long body. After setting the SDK type, jar version and app id, it reads a series of groups, each in its own try block. One builds the os string from the ROM type. One reads region and lang from the context's configuration locale and timezone from the default time zone. One reads the channel. One hashes the MAC address into macMd5 after resetting it to an empty string. The last builds the extra JSON from the display metrics, the hashed Android ID, the package name and the hashed serial. At the end init sets a fresh sessionId from a random UUID and copies the SHA-256 device hash.

Three of these groups depend on the device configuration rather than on the device itself. They are region and lang, timezone, and the resolution inside extra. The existing comment on the resolution already notes that the metrics follow the current orientation: a portrait 1080 by 1920 display gives "1920x1080", and the same device in landscape gives "1080x1920". Whichever orientation was current at init stays in extra for the rest of the process. The same holds for the locale. An app started with en_US keeps reporting lang "en" and region "US" after the user switches to zh_CN, because nothing reads the configuration again.

The obvious workaround is to call init again, but the header and the session comment both say what that costs. Every value is overwritten, macMd5 is reset and looked up again, and a new UUID becomes the session identifier. Someone who calls init from an onConfigurationChanged callback to fix the language therefore also turns one user session into two. The identifiers, os and channel gain nothing from being re-read on a rotation. So the need is narrow: re-read the locale, timezone and extra groups and leave everything else alone.

I want that code to be the same code init runs, not a copy. Two copies of the locale block or the extra builder would drift apart, and the server would then see different shapes depending on which path produced them. So I split the five guarded groups in init into private static helpers: collectOs, collectLocale, collectChannel, collectMacMd5 and collectExtra. Init calls them in the same order it runs the blocks now, and each helper keeps its own try and Logger.error catch. The behaviour inside init is therefore unchanged. The macMd5 reset to an empty string moves into collectMacMd5 together with its comment, so it still happens right before the lookup.

On top of the helpers sits a public static refreshConfiguration(Context). It remembers region, lang, timezone and extra, calls collectLocale and collectExtra, and returns true when any of the four now differs according to TextUtils.equals. TextUtils is already imported, and its equals is a null-safe comparison. It does not touch sessionId, imeiSha1, imeiSha2, imeiMd5, imsi, ua, androidVersion, model, os, channel, macMd5, devAppId, sdkType, sdkJarVersion or fuid. The boolean is there so a caller can send a stat event only when the reported values really moved. A rotation that lands on the same resolution, or a timezone change that keeps the same short name, then costs nothing downstream.

I considered having the method take the changed Configuration, or building the locale from one passed in. But collectLocale already reads context.getResources().getConfiguration(), and by the time an application's configuration callback runs, the resources are probably already updated. Taking a Context keeps one source of truth and matches the init signature. I also considered refreshing with no argument, using a context saved at init. Keeping a static Context reference risks leaking an Activity if a caller ever passes one to init, so the caller supplies the context each time.

What should a refresh do before init has ever run? The header promises that the getters return null, 0 or false until init runs. If a refresh could fill region, lang, timezone and extra while sessionId is still null, that promise would break, and a stat line could go out with locale data but no session. So I add a private static boolean, initialized, that init sets as the first statement inside its try. Before that, refreshConfiguration returns false and changes nothing. I set it at the start rather than the end on purpose. If one of the unguarded calls such as Client.getSha1DeviceID throws, the outer Throwable catch swallows it and sessionId may stay null. Init has still run in that case, and refreshing the locale groups is harmless. Refresh never sets sessionId, so it cannot invent a session.

The compare-then-report logic only makes sense if init cannot interleave with a refresh. If init ran on a background thread while a configuration callback refreshed on the main thread, the old values the refresh remembered might already be init's new ones, and the boolean would be wrong. Both methods therefore become static synchronized. Adding synchronized to init does not change its signature for callers. The application's call with its app id, 0 and "1.0.0" compiles and behaves as before, and so do the test calls that read getImeiSha1, getDevAppId, getOs, getExtra and getSessionId. The getters stay unsynchronized plain reads, as they are today.

Failures keep the current per-group rule. If collectExtra throws before it assigns, extra keeps its previous value. I adjust that comment, since "null on the first init" is now better put as null when no earlier call set it. If collectLocale fails, the three locale values stay as they were. Refresh also wraps its own body in a Throwable catch and returns false there, so like init it never throws. A null context would hit NullPointerException inside the helpers' own catches, be logged, and leave the values unchanged, so the call returns false.

Some cases need care. Timezone uses the standard-time short name. Moving between two zones that share an abbreviation reports no change, and that is correct, because the stored value really is the same. Extra also contains androidIdMd5, packageName and serialMd5. These are re-read on refresh but normally do not change, and a JSONObject built in the same order with the same values gives the same string, so they do not produce false positives. The comparison is on the final string, so a change to any key inside extra counts as a change.

Several comments become false or incomplete and need mending. The header now says what refresh re-reads and that it keeps the session. The note above the fields says refresh replaces only four of them. setFuid's comment now says neither init nor refresh writes fuid. getSessionId gains a short note that only init changes it. The session comment in init notes that refresh leaves the UUID alone. The resolution comment points out that a refresh after rotation picks up the new order.

Take a 1080 by 1920 portrait phone in en_US. Init gives lang "en", region "US" and extra with resolution "1920x1080". After a rotation, the current code keeps "1920x1080" until init runs again, and that run gives a new sessionId. With the new method, refreshConfiguration returns true, extra carries "1080x1920", and getSessionId returns the same UUID as before. After a switch to zh_CN, a refresh gives lang "zh" and region "CN" and returns true. A second refresh right after returns false.

A test should pin down these points. Refresh before init returns false and leaves getRegion, getLang and getExtra null. After init, refresh keeps getSessionId identical and leaves getImeiSha1 and getOs as they were. A refresh with no configuration change returns false. Changing the default locale or the configuration and refreshing makes getLang follow and returns true. getFuid survives both init and refresh.

@@ -4,7 +4,8 @@
  * then the getters return null, 0 or false. Each group of values is collected in its own try
  * block, so a failure leaves only that group unset, and the outer catch of Throwable keeps init
  * from ever throwing. Calling init again overwrites every value it sets and starts a new session
- * identifier.
+ * identifier. refreshConfiguration re-reads only the region, language, timezone and extra values,
+ * for use after a locale, timezone or orientation change, and keeps the session identifier.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -31,7 +32,7 @@
 public class GeneralStatInfo {
     /**
      * All fields are static, so one process holds a single set of values and each init call
-     * replaces them.
+     * replaces them; refreshConfiguration replaces only region, lang, timezone and extra.
      */
     private static String imeiSha1;
     private static String imeiSha2;
@@ -54,6 +55,8 @@
     private static String unionId;
     private static String sdkServiceVersion;
     private static String sessionId;
+    // Set once init has run, so refreshConfiguration can tell whether there is anything to refresh.
+    private static boolean initialized;
 
     public static String getImsi() {
         return imsi;
@@ -63,6 +66,9 @@
         return unionId;
     }
 
+    /**
+     * Changes only on init; refreshConfiguration keeps it, so a refresh continues the session.
+     */
     public static String getSessionId() {
         return sessionId;
     }
@@ -72,8 +78,8 @@
     }
 
     /**
-     * This setter is the only writer of fuid; init never touches it, so its value survives
-     * repeated init calls.
+     * This setter is the only writer of fuid; neither init nor refreshConfiguration touches it,
+     * so its value survives repeated calls of either.
      */
     public static void setFuid(long fuid) {
         GeneralStatInfo.fuid = fuid;
@@ -147,8 +153,40 @@
         return timezone;
     }
 
-    public static void init(Context context, String appId, int sdkType, String sdkJarVersion) {
-        try {
+    /**
+     * Re-reads region, lang, timezone and extra from the given context, for example after the
+     * user switches language or timezone or the display rotates. The session identifier, device
+     * identifiers, os, channel, macMd5 and fuid keep their values, so the current session goes on.
+     * Each group is collected as in init, so a failed group keeps its previous values. Does nothing
+     * and returns false if init has never been called. Otherwise returns true when at least one of
+     * the four values differs from what it was before the call. Never throws.
+     */
+    public static synchronized boolean refreshConfiguration(Context context) {
+        if (!initialized) {
+            return false;
+        }
+        try {
+            String oldRegion = region;
+            String oldLang = lang;
+            String oldTimezone = timezone;
+            String oldExtra = extra;
+
+            collectLocale(context);
+            collectExtra(context);
+
+            return !TextUtils.equals(oldRegion, region)
+                    || !TextUtils.equals(oldLang, lang)
+                    || !TextUtils.equals(oldTimezone, timezone)
+                    || !TextUtils.equals(oldExtra, extra);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static synchronized void init(Context context, String appId, int sdkType, String sdkJarVersion) {
+        try {
+            initialized = true;
             GeneralStatInfo.sdkType = sdkType;
             GeneralStatInfo.sdkJarVersion = sdkJarVersion;
             try {
@@ -166,85 +204,14 @@
             ua = Client.UA;
             androidVersion = Build.VERSION.RELEASE;
 
-            try {
-                OSUtils.ROM romType = OSUtils.getRomType();
-                // The os string is the ROM name, then "|" plus the base version only when it is
-                // zero or more, then "|" plus the version only when it is non-null; for example
-                // NAME with base 8 and version "V10" gives "NAME|8|V10", while base -1 and a null
-                // version give just "NAME".
-                os = romType.name() +
-                        (romType.getBaseVersion() < 0 ? "" : "|" + romType.getBaseVersion()) +
-                        (romType.getVersion() == null ? "" : "|" + romType.getVersion());
-            } catch (Exception e) {
-                Logger.error(e.getMessage());
-            }
-
-            try {
-                Locale locale = context.getResources().getConfiguration().locale;
-                region = locale.getCountry();
-                lang = locale.getLanguage();
-                // The false argument asks for the standard-time short name, so the value does not
-                // change when daylight saving starts or ends.
-                timezone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
-            } catch (Exception e) {
-                Logger.error(e.getMessage());
-            }
-
-            try {
-                channel = Client.getChannel(context);
-            } catch (Exception e) {
-                Logger.error(e.getMessage());
-            }
-
-            // Reset before the lookup, so a missing MAC or a failed lookup leaves an empty string
-            // rather than null or a value from an earlier init.
-            macMd5 = "";
-
-            try {
-                String mac = Client.getMacAddressNew(context);
-                if (!TextUtils.isEmpty(mac)) {
-                    macMd5 = MD5.getMD5(mac);
-                }
-            } catch (Exception e) {
-                Logger.error(e.getMessage());
-            }
-
-            try {
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics dm = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(dm);
-                int screenWidth = dm.widthPixels;
-                int screenHeight = dm.heightPixels;
-                // Height comes first: a portrait display 1080 pixels wide and 1920 high gives
-                // "1920x1080". The metrics follow the current orientation, so the same device in
-                // landscape gives "1080x1920".
-                String resolution = screenHeight + "x" + screenWidth;
-
-                String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                // An empty or absent ID becomes null, and JSONObject.put with a null value removes
-                // the key, so extra then has no androidIdMd5 or serialMd5 entry at all.
-                String androidIdMd5 = TextUtils.isEmpty(androidId) ? null : MD5.getMD5(androidId);
-                String serial = Build.SERIAL;
-                String serialMd5 = TextUtils.isEmpty(serial) ? null : MD5.getMD5(serial);
-                JSONObject extraJson = new JSONObject();
-                try {
-                    extraJson.put("resolution", resolution);
-                    extraJson.put("androidIdMd5", androidIdMd5);
-                    extraJson.put("packageName", context.getPackageName());
-                    extraJson.put("serialMd5", serialMd5);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // If anything earlier in this block throws, this line is skipped and extra keeps
-                // its previous value, which is null on the first init.
-                extra = extraJson.toString();
-
-            } catch (Exception e) {
-                Logger.error(e.getMessage());
-            }
+            collectOs();
+            collectLocale(context);
+            collectChannel(context);
+            collectMacMd5(context);
+            collectExtra(context);
 
             // A new random UUID on every init call, so each call begins a separate session as
-            // reported by getSessionId.
+            // reported by getSessionId. refreshConfiguration leaves it as it is.
             sessionId = UUID.randomUUID().toString();
             imeiSha2 = Client.IMEI_SHA256;
         } catch (Throwable e) {
@@ -252,5 +219,93 @@
         }
     }
 
+    private static void collectOs() {
+        try {
+            OSUtils.ROM romType = OSUtils.getRomType();
+            // The os string is the ROM name, then "|" plus the base version only when it is
+            // zero or more, then "|" plus the version only when it is non-null; for example
+            // NAME with base 8 and version "V10" gives "NAME|8|V10", while base -1 and a null
+            // version give just "NAME".
+            os = romType.name() +
+                    (romType.getBaseVersion() < 0 ? "" : "|" + romType.getBaseVersion()) +
+                    (romType.getVersion() == null ? "" : "|" + romType.getVersion());
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+    }
+
+    private static void collectLocale(Context context) {
+        try {
+            Locale locale = context.getResources().getConfiguration().locale;
+            region = locale.getCountry();
+            lang = locale.getLanguage();
+            // The false argument asks for the standard-time short name, so the value does not
+            // change when daylight saving starts or ends.
+            timezone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+    }
+
+    private static void collectChannel(Context context) {
+        try {
+            channel = Client.getChannel(context);
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+    }
+
+    private static void collectMacMd5(Context context) {
+        // Reset before the lookup, so a missing MAC or a failed lookup leaves an empty string
+        // rather than null or a value from an earlier init.
+        macMd5 = "";
+
+        try {
+            String mac = Client.getMacAddressNew(context);
+            if (!TextUtils.isEmpty(mac)) {
+                macMd5 = MD5.getMD5(mac);
+            }
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+    }
+
+    private static void collectExtra(Context context) {
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics dm = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(dm);
+            int screenWidth = dm.widthPixels;
+            int screenHeight = dm.heightPixels;
+            // Height comes first: a portrait display 1080 pixels wide and 1920 high gives
+            // "1920x1080". The metrics follow the current orientation, so the same device in
+            // landscape gives "1080x1920", and refreshConfiguration after a rotation picks up
+            // the new order.
+            String resolution = screenHeight + "x" + screenWidth;
+
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // An empty or absent ID becomes null, and JSONObject.put with a null value removes
+            // the key, so extra then has no androidIdMd5 or serialMd5 entry at all.
+            String androidIdMd5 = TextUtils.isEmpty(androidId) ? null : MD5.getMD5(androidId);
+            String serial = Build.SERIAL;
+            String serialMd5 = TextUtils.isEmpty(serial) ? null : MD5.getMD5(serial);
+            JSONObject extraJson = new JSONObject();
+            try {
+                extraJson.put("resolution", resolution);
+                extraJson.put("androidIdMd5", androidIdMd5);
+                extraJson.put("packageName", context.getPackageName());
+                extraJson.put("serialMd5", serialMd5);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // If anything earlier in this block throws, this line is skipped and extra keeps
+            // its previous value, which is null if no earlier call has set it.
+            extra = extraJson.toString();
+
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+    }
+
 
 }
